When a lazy layout is examined in Compose's inspection tools, its semantics modifier contributes no details at all: no name, no flags, no provider or state. That makes it hard to see why a list exposes reversed or non-scrollable semantics. Please have the element report its configuration to the inspector under a readable name. A container should also be able to supply its own name optionally, so that different lazy containers can be told apart. Elements that differ only in that name must not count as equal. Existing construction must keep working, and the semantics themselves must not change.

The element overrides `InspectorInfo.inspectableProperties()` with an empty body. The override therefore contributes nothing: it sets no `name` and puts nothing into `properties`. The base class may fill in some fallback name of its own, which still has to be checked, but the configuration values cannot reach the inspector from this override. For a modifier whose whole purpose is to carry semantics settings, those values are exactly what someone debugging accessibility behaviour wants to see.

The simplest useful step is to fill in that body. I set `name` and then record each of the five configuration values under its constructor property name, in constructor order. `InspectorInfo` is already imported for the override's receiver, and both `name` and the `properties` sequence belong to that type, so no new import is needed. Using the real property names as keys means that what the tool shows can be matched directly to the constructor arguments.

I considered reporting only the two booleans, because they read best as text. I still want the provider and the state objects included. The header says that `equals` compares the provider and the state by identity, so a new provider instance is enough to make the element unequal. If the tool shows those objects, a developer has at least a chance of noticing that an instance keeps changing between recompositions. How readable each one is depends on its own string form, and that is not something this element should try to improve.

A fixed name alone leaves a gap. This element is probably shared by several kinds of lazy container, and with one constant name they would all look the same in the inspector. I therefore add a last constructor parameter, `inspectorName`, with the default `"lazyLayoutSemantics"`. Because it comes last and has a default, any construction that passes the present five arguments still compiles and means the same. Deriving a name from the state object instead would tie the inspector text to types that this element otherwise only passes along, so an explicit option is cleaner.

The name does not belong in the node. The node exists to provide semantics, and the name has no effect on them, so copying it there would mean changing another class for no benefit. `create` keeps copying the same five values, and `update` does not write the name. I put a short comment at the top of `update` to say so, because a parameter missing from that method would otherwise look like an oversight. The header also has to change, since its statement that `create` copies "all five" would no longer describe every constructor argument.

Equality needs a deliberate decision. If the name were left out of `equals`, two elements differing only in their names would be equal, and the framework could treat the new one as no change and keep the old one, along with its outdated name. I therefore compare `inspectorName` by value, after the existing checks, and mix it into `hashCode` so that both methods cover the same fields. The cost is small: when only the name differs, `update` writes the provider and the semantic state again, and the header's rule still holds that `l_2.o(node)` is called only for a changed state object or flag.

Take an element with `reverseLayout = true` and `userScrollEnabled = false`, built without a name. Under the present lines, the override leaves the inspector info exactly as it received it. Under the new lines, `name` becomes `"lazyLayoutSemantics"`, and `properties` receives `true` for `reverseLayout` and `false` for `userScrollEnabled`, along with the provider, the semantic state and the state object.

Now take two elements that share all five values, one named `"columnSemantics"` and the other `"gridSemantics"`. Today there is no way to express that difference, so the two elements simply compare equal. With the new lines, every earlier comparison passes, the names differ, and `equals` returns false. If both use the default name, the comparison still ends in true as it does now. Hash values do change, even for default names, because one more term is mixed in, but nothing should rely on a specific hash value.

A test should run the override against a fresh `InspectorInfo` and check the default name and the five keys with their values, then repeat this with a custom name. It should also check that elements differing only in name are unequal, and that equal elements share a hash code. Finally, it should apply a name-only update to a node and confirm that both flags and the state object on it stay as they were.

@@ -1,10 +1,13 @@
 /*
  * Builds the modifier element for the lazy layout's semantics node from an item provider, a
- * semantic state, a state object and two flags. create copies all five into a new node. On
- * recomposition, update writes the new values into the existing node, and it calls l_2.o(node)
- * only when the state object or either flag has changed. equals compares the provider and the
- * state by identity and the other fields by value, so a different provider instance makes the
- * element unequal.
+ * semantic state, a state object, two flags and an optional name for inspection tools. create
+ * copies the first five into a new node; the name stays in the element. On recomposition, update
+ * writes the new values into the existing node, and it calls l_2.o(node) only when the state
+ * object or either flag has changed. equals compares the provider and the state by identity and
+ * the other fields by value, so a different provider instance makes the element unequal.
+ *
+ * inspectableProperties reports the name and the five configuration values, so that tools such as
+ * the layout inspector can show how the semantics of a lazy layout are set up.
  */
 package app.lazylist2
 
@@ -21,6 +24,9 @@
     val state: o1_2,
     val reverseLayout: Boolean,
     val userScrollEnabled: Boolean,
+    // Shown by inspection tools only. A container can pass its own name to be told apart from
+    // other lazy layouts; the semantics do not depend on it.
+    val inspectorName: String = "lazyLayoutSemantics",
 ) : ModifierNodeElement<LazyLayoutSemanticsNode>() {
     override fun create() =
         LazyLayoutSemanticsNode(
@@ -32,6 +38,8 @@
         )
 
     override fun update(node: LazyLayoutSemanticsNode) {
+        // inspectorName is not written here: the node does not hold it, and inspection reads it
+        // from the element.
         node.itemProvider = itemProvider
         node.semanticState = semanticState
         // State is compared by reference, so a distinct state object that is equal in value still
@@ -50,6 +58,13 @@
     }
 
     override fun InspectorInfo.inspectableProperties() {
+        name = inspectorName
+        // The keys match the constructor properties and follow their order.
+        properties["itemProvider"] = itemProvider
+        properties["semanticState"] = semanticState
+        properties["state"] = state
+        properties["reverseLayout"] = reverseLayout
+        properties["userScrollEnabled"] = userScrollEnabled
     }
 
     override fun equals(other: Any?): Boolean =
@@ -61,6 +76,9 @@
             state !== other.state -> false
             reverseLayout != other.reverseLayout -> false
             userScrollEnabled != other.userScrollEnabled -> false
+            // Without this check, an element that only brings a new name could be dropped as
+            // unchanged, and tools would keep showing the old name.
+            inspectorName != other.inspectorName -> false
             else -> true
         }
 
@@ -69,6 +87,7 @@
         result = result * 31 + semanticState.hashCode()
         result = result * 31 + state.hashCode()
         result = result * 31 + reverseLayout.hashCode()
-        return result * 31 + userScrollEnabled.hashCode()
+        result = result * 31 + userScrollEnabled.hashCode()
+        return result * 31 + inspectorName.hashCode()
     }
 }
